The change-password screen accepts any new password as long as the old one is right and the two new entries match. An empty new password typed twice (both fields left blank) is accepted and returned, and so is a new password identical to the old one, so the user "changes" nothing. Callers also have no way to demand a minimum length. The screen should reject an empty new password and one equal to the old. Callers should be able to pass an optional int extra named MIN_LENGTH to require a minimum length, shown to the user as a hint.

Today the save handler checks two things in order. First, the text of edtOldPassWord must equal DimConst.vipInfo.getPassword(). Second, edtNewPassword must equal edtNewPassWordConfig. If both hold, it puts edtNewPassword's text into the "RESULT" extra, sets RESULT_OK (which this class defines as 1) and finishes. Nothing looks at the new password itself. The only rule is that it was typed the same way twice.

That leaves two holes that follow from the job of this screen. Leaving both new fields blank passes the equality check, because "" equals "". So the activity returns an empty string as the new password. The caller then probably stores it or sends it on as the VIP's password. Typing the current password as the new one also passes, and the caller goes through a whole save for no change. Neither case is something a password-change form should let through silently.

Besides fixing those two cases, I want to give callers one option. Both VipDetail and VipDetail_PF start this activity with a plain Intent. A minimum length is the kind of rule that may differ between those screens or change later. So it should come from the caller and not be hard-coded here. An int extra read with getIntent().getIntExtra("MIN_LENGTH", 0) fits the way results already travel back through an extra. A default of 0 means callers that pass nothing get no length rule, only the new empty and same-as-old checks. I expose the key as a public constant, EXTRA_MIN_LENGTH, so callers need not repeat the literal. Since callers must use that name, it is fine for the task text to mention MIN_LENGTH.

I read the extra in refreshForm. That method already configures the form after iniResource has bound the views, so edtNewPassword exists when I need it. When minLength is positive I also set a hint on edtNewPassword, "新密码至少N位", so the user learns the rule before saving and not only after a failed save. When no extra is given, the hint from the layout stays untouched.

I put the rules in a separate method, checkNewPassword(oldPassword, newPassword). It returns the hint text for the first broken rule, or null when the password is fine. I prefer this to stacking three more else-if branches into the click listener. The listener stays a short chain of "show this hint or carry on", and the rule set becomes something a test can call directly with strings, without driving views. The order inside is: empty first, then too short, then equal to the old password. An empty password would also fail the length rule, but it deserves its own clearer message.

The order in the click handler matters too. The existing comment says the old password is checked first, so a wrong old password is reported even when the new entries differ. I keep that, because it is the first thing the user typed and a caller-visible behaviour. The new rules come after the old-password check and before the mismatch check. That way the hint is about the first new field before comparing it with the confirmation. I update the comment to describe that order.

One detail follows from this. checkNewPassword compares against the typed old password, not the stored one. This works because the rules' hint is only shown after the typed value has matched DimConst.vipInfo.getPassword(), so the two are equal there. I also read the old and new fields' text once into locals and reuse newPassword for the result extra. So the value checked is exactly the value returned.

Edge cases. A negative or zero MIN_LENGTH switches the length rule off, which the constant's comment states. Passwords are not trimmed, so "   " counts as three characters. It is not treated as empty, matching how the existing comparisons treat the raw text. The header comment at the top must now mention the new rules and the optional extra, or it would claim that matching twice is the only requirement.

Examples, with the stored password "123456". Case one: old field "123456", both new fields empty. Today the mismatch check passes, "RESULT" is "" and the activity finishes with 1. With the new rules the hint "新密码不能为空!" shows and the screen stays open. Case two: both new fields "123456". Today it returns "123456" as if changed; now the hint is "新密码不能与旧密码相同!". Case three: MIN_LENGTH 6 with "abc" typed twice gives "新密码不能少于6位!". With no extra it would be accepted, since it is non-empty and differs from the old password.

A test should pin down checkNewPassword for these cases, returning null for a valid password and the exact hint otherwise. It should also check that a wrong old password still wins over every new-password rule. Callers that never pass the extra keep getting RESULT_OK and the "RESULT" extra for any non-empty new password that differs from the old one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a password. The old password must match the current VIP's stored one, and
  * the new one must be typed the same way twice, before it is returned in a RESULT extra. onCreate
- * binds the views, sets the title and keyboard mode, then attaches the handlers. A failed check
- * shows a hint and keeps the screen open.
+ * binds the views, sets the title and keyboard mode, then attaches the handlers. The new password
+ * must not be empty, must differ from the old one and, when the caller passes a MIN_LENGTH int
+ * extra, must have at least that many characters. A failed check shows a hint and keeps the
+ * screen open.
  */
 package com.lanverio.control;
 
@@ -32,6 +34,14 @@
      */
     public static final int RESULT_OK = 1;
 
+    /**
+     * Optional int extra: the minimum number of characters the new password must have.
+     * When absent or not positive, only an empty new password is rejected for its length.
+     */
+    public static final String EXTRA_MIN_LENGTH = "MIN_LENGTH";
+
+    protected int minLength = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +55,10 @@
 
     protected void refreshForm(){
         tvTitle.setText("修改密码");
+        minLength = getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0);
+        if(minLength > 0){
+            edtNewPassword.setHint("新密码至少" + minLength + "位");
+        }
         // ADJUST_PAN shifts the window so the focused field stays visible above the keyboard,
         // instead of resizing the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -63,19 +77,42 @@
             @Override
             public void onClick(View v) {
                 // Requires DimConst.vipInfo to be set. The old password is checked first, so a
-                // wrong old password is reported even when the two new entries also differ.
-                if(!edtOldPassWord.getText().toString().equals(DimConst.vipInfo.getPassword())){
+                // wrong old password is reported even when the new entries also break a rule or
+                // differ. The rules on the new password come before the comparison of the two entries.
+                String oldPassword = edtOldPassWord.getText().toString();
+                String newPassword = edtNewPassword.getText().toString();
+                String newRuleHint = checkNewPassword(oldPassword, newPassword);
+                if(!oldPassword.equals(DimConst.vipInfo.getPassword())){
                     SystemComm.showHint(InputText_Password.this,"旧密码输入错误!");
-                }else if(!edtNewPassword.getText().toString().equals(edtNewPassWordConfig.getText().toString())){
+                }else if(newRuleHint != null){
+                    SystemComm.showHint(InputText_Password.this,newRuleHint);
+                }else if(!newPassword.equals(edtNewPassWordConfig.getText().toString())){
                     SystemComm.showHint(InputText_Password.this,"两次输入的新密码不一致!");
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("RESULT", edtNewPassword.getText().toString());
+                    intent.putExtra("RESULT", newPassword);
                     InputText_Password.this.setResult(RESULT_OK, intent);
                     InputText_Password.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the hint to show when the new password breaks a rule, or null when it is acceptable.
+     * Checked in order: empty, shorter than minLength (if positive), same as the old password.
+     */
+    protected String checkNewPassword(String oldPassword, String newPassword){
+        if(newPassword.length() == 0){
+            return "新密码不能为空!";
+        }
+        if(minLength > 0 && newPassword.length() < minLength){
+            return "新密码不能少于" + minLength + "位!";
+        }
+        if(newPassword.equals(oldPassword)){
+            return "新密码不能与旧密码相同!";
+        }
+        return null;
     }
 
     protected void iniResource()
